In the AEB row above the shutter, tapping the image count or the step label only ever moves forward through the option list. If the user goes one entry too far, the only way back is to tap through every remaining option until the list wraps. That is slow and easy to overshoot again while framing a shot.

A long press on either label should step the same list backwards, with the same wrap-around, saving, label update, toast and change callback as a tap. Tapping must behave exactly as it does today.

Today each label has a single `@OnClick` handler. `onClickAebCount` looks up the saved count in `defaults.integerValues` and advances the index with `(index + 1) % size`. It then writes the new value to the label, stores it with `putAebCount`, shows a toast and runs `changedCallback`. `onClickAebStep` does the same for `defaults.stringValues` and the saved step string. Neither label has any way to go back, so the list is strictly one-directional.

The cost grows with the length of the option list. With values 3, 5 and 7 and a saved 5, a user who wanted 3 but tapped once to reach 7 has to tap again to wrap to 3. That is tolerable for three entries. For a longer step list of exposure values it means several taps, and each tap fires a toast and runs the change callback, so the camera pipeline probably reconfigures for every intermediate value. A backwards gesture on the same control is the natural fix, and it adds no new view to a crowded pro-mode overlay.

I choose a long press over other gestures. The labels are small text views in a row, so a swipe would fight with whatever gestures the camera preview already handles. A second pair of arrow views would need layout changes that this class cannot make alone. A long press needs no layout work and no new resources, and Android already gives haptic feedback when a long-click listener reports the event as handled.

The first design question is how to register the long press. The click handlers come through ButterKnife, and the generated `AEBLayout_ViewBinding` calls `target.onClickAebCount()` and `target.onClickAebStep()` directly. I want that binding class to stay valid exactly as it is. So I leave both `@OnClick` methods public, with their names and forward behaviour unchanged, and register the long-click listeners by hand in the constructor right after `ButterKnife.bind`. Each listener is a small lambda on `binding.leftText` or `binding.rightText`. `refreshLabels` already writes the count into `leftText` and the step into `rightText`, so those fields are the right views. Each lambda returns true. That consumes the event, so the view does not also perform a click when the finger lifts, and a long press never moves the value backwards and then forwards again.

The second question is how to avoid copying the whole tap body twice more. I move each body into a method that takes a direction: `stepAebCount(int direction)` and `stepAebStep(int direction)`. The taps call them with 1 and the long presses with -1. Everything after the index calculation stays in the order it has today. For the count, the label text is set before the value is saved. For the step, the value is saved before the label is set. Then comes the toast with the same string resource prefix, and the callback runs last, after the value is stored. The comment that the callback can read the setting directly therefore stays true for both directions.

The index arithmetic moves into one static helper, `nextIndex(index, size, direction)`, so both lists share it. The forward path must match the current expression exactly, including its odd cases. For a known value, `(index + 1) % size` is unchanged. For an unknown saved value, `indexOf` returns -1, and the current code lands on entry 0 because -1 + 1 = 0. Under the helper, a forward step on -1 still computes `(index + direction) % size`, which is 0. I deliberately do not special-case the unknown value on the forward path. If a list were ever empty, today's code would throw an `ArithmeticException` from `% 0`, and the forward path keeps doing that rather than quietly changing into a different exception.

Backwards needs two adjustments. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. When the result is negative, the helper adds `size` back, which gives 2, the last entry. That is the wrap-around a user expects. The unknown-value case also needs thought. If the saved count is not in the list and I simply subtracted one from -1, the result would be -2 and then some arbitrary entry after correction. The mirror image of "forward from unknown lands on the first entry" is "backward from unknown lands on the last entry". So a negative `index` combined with a negative `direction` returns `size - 1` directly.

Some concrete values, with integer options 3, 5 and 7. A saved 7 tapped today goes from index 2 to `3 % 3 = 0` and becomes 3, and it does exactly that afterwards too. A saved 3 tapped goes to 5, unchanged. A saved 3 long-pressed goes from index 0 to -1, corrected to 2, and becomes 7, with the toast reading the count prefix followed by "7". A saved 5 long-pressed becomes 3. A saved 9, which is not in the list, goes to 3 on a tap as it does now, and to 7 on a long press.

The step list behaves identically through the same helper. If the saved step string is the first entry, a long press selects the last one. An unknown step string also lands on the last entry. The toast uses the step prefix and the new string, just as a tap does.

I also have to keep the existing comments honest. The class header says a tap moves the value to the next entry. I extend it to say that a long press moves it to the previous one, with the same save, label, toast and callback. The `changedCallback` doc says it runs after a value changes "through a tap". I widen that to a tap or a long press, because the callback now fires for both. The worked example in the count handler about 3, 5, 7 and the unknown-index comment in the step handler move into the new helper's doc, which now covers both directions. The constructor comment that `binding` is assigned before `refreshLabels` still holds, because the listener registration sits between `ButterKnife.bind` and `refreshLabels` and also needs `binding` to be set.

I make `stepAebCount` and `stepAebStep` public and final, in line with `refreshLabels` and `showToast`. This lets a surrounding pro-mode menu or a test drive either direction without faking a gesture. Nothing outside the class has to change. `ProModeMenuBinding` only holds the `AEBLayout` reference, and the ButterKnife binding keeps calling the two unchanged click methods.

There are a few edge cases beyond the arithmetic. A long press while the row is hidden cannot happen, because `updateVisibility` sets the view `GONE` in that case and a gone view receives no touches. The toast is shared, so a long press right after a tap simply replaces the message through `showMessage`. When the row is raised, `updateVisibility` still dismisses it as before. A list of one entry maps every direction to index 0, because `(0 ± 1) % 1` is 0 and the unknown-backward case gives `size - 1 = 0`.

A unit test should pin `nextIndex` on its own, because it is static and needs no view. For size 3 it should check the following. Forward from 0, 1 and 2 gives 1, 2 and 0. Backward from 0, 1 and 2 gives 2, 0 and 1. Forward from -1 gives 0 and backward from -1 gives 2. Forward with size 0 still throws `ArithmeticException`. A view-level test could stub `CameraSettings` with a count of 3 and call `stepAebCount(-1)`. It should then check that 7 is stored, that the left label reads "7" and that the callback ran once after the save.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved AEB image count and AEB step in a row of two labels, and lets the user cycle
- * each one. A tap on a label moves its stored value to the next entry of the default option list
- * and writes it to CameraSettings. The same tap updates the label, shows a short toast and runs
- * the change callback. updateVisibility decides whether the row is shown at all and how far it
- * sits from the bottom. refreshLabels re-reads both values from the settings.
+ * each one in both directions. A tap on a label moves its stored value to the next entry of the
+ * default option list, and a long press moves it to the previous entry; both wrap around at the
+ * ends of the list. Either gesture writes the new value to CameraSettings, updates the label,
+ * shows a short toast and runs the change callback. updateVisibility decides whether the row is
+ * shown at all and how far it sits from the bottom. refreshLabels re-reads both values from the
+ * settings.
  */
 package com.prilaren.procamera.function.promode.aeb;
 
@@ -36,8 +38,8 @@
 
     public final TwoLabelRowBinding binding;
     /**
-     * Runs after either value changes through a tap. It is set by setAebChangedCallback and may
-     * stay null.
+     * Runs after either value changes through a tap or a long press. It is set by
+     * setAebChangedCallback and may stay null.
      */
     public Runnable changedCallback;
 
@@ -66,6 +68,19 @@
                 // next, writes through binding.
                 ButterKnife.bind(this, this);
 
+                // 长按反向切换
+                // A long press steps the same option list backwards, so an overshoot can be undone
+                // without cycling through every entry. Returning true consumes the gesture, so the
+                // tap handler does not also run when the finger lifts.
+                binding.leftText.setOnLongClickListener(v -> {
+                    stepAebCount(-1);
+                    return true;
+                });
+                binding.rightText.setOnLongClickListener(v -> {
+                    stepAebStep(-1);
+                    return true;
+                });
+
                 // 刷新文本
                 refreshLabels();
                 return;
@@ -92,13 +107,19 @@
 
     @OnClick(R.id.tv_aeb_count)
     public void onClickAebCount() {
+        stepAebCount(1);
+    }
+
+    /**
+     * Moves the saved AEB count one entry forward (direction 1) or backward (direction -1) in the
+     * default option list, then saves it, updates the label, shows the toast and runs the
+     * callback.
+     */
+    public final void stepAebCount(int direction) {
         ProValueOptions defaults = ProValueOptions.getDefaults();
         int count = CameraSettings.getInstance().getAebCount();
-        // indexOf returns -1 when the saved count is not in the list, so the step below lands on
-        // entry 0. Otherwise the index wraps. For example, with values 3, 5, 7 and a saved 7, the
-        // index goes 2 → 3 % 3 = 0 and the count becomes 3.
-        int index = defaults.integerValues.indexOf(count);
-        index = (index + 1) % defaults.integerValues.size();
+        int index = nextIndex(defaults.integerValues.indexOf(count),
+                defaults.integerValues.size(), direction);
         count = defaults.integerValues.get(index);
         String text = String.valueOf(count);
         binding.leftText.setText(text);
@@ -113,12 +134,18 @@
 
     @OnClick(R.id.tv_aeb_step)
     public void onClickAebStep() {
+        stepAebStep(1);
+    }
+
+    /**
+     * Moves the saved AEB step one entry forward (direction 1) or backward (direction -1) in the
+     * default option list, with the same wrap-around as the count.
+     */
+    public final void stepAebStep(int direction) {
         ProValueOptions defaults = ProValueOptions.getDefaults();
         String step = CameraSettings.getInstance().getAebStep();
-        // This uses the same wrap-around as the count: an unknown saved step gives index -1, which
-        // lands on the first entry.
-        int index = defaults.stringValues.indexOf(step);
-        index = (index + 1) % defaults.stringValues.size();
+        int index = nextIndex(defaults.stringValues.indexOf(step),
+                defaults.stringValues.size(), direction);
         step = defaults.stringValues.get(index);
         CameraSettings.getInstance().putAebStep(step);
         binding.rightText.setText(step);
@@ -126,6 +153,21 @@
         if (changedCallback != null) {
             changedCallback.run();
         }
+    }
+
+    /**
+     * Returns the list position one step from index in the given direction, wrapping at both
+     * ends. indexOf gives -1 for a saved value that is not in the list: a forward step from there
+     * lands on entry 0 and a backward step lands on the last entry. For example, with values
+     * 3, 5, 7, a forward step from index 2 gives 3 % 3 = 0 (count 3), and a backward step from
+     * index 0 gives -1, corrected to 2 (count 7).
+     */
+    static int nextIndex(int index, int size, int direction) {
+        if (index < 0 && direction < 0) {
+            return size - 1;
+        }
+        int next = (index + direction) % size;
+        return next < 0 ? next + size : next;
     }
 
     public void updateVisibility(boolean raised) {
